When the history sign-in list fails with an error message, the screen ignores it: the text never reaches the user and whatever was on display stays there. Show that message. If the empty-state layout is covering the screen, it should present the error and still allow a tap to retry. If records are already on screen, keep them in view and mention the error briefly.

The presenter reports to this activity through its EmptyView callbacks, and the class comment says those callbacks set the state of mEmptyLayout. showError does not live up to that: its Javadoc promises to display the error, yet its body is empty, so the string is dropped. The screen probably opens with the layout in a loading state, so a first request that ends in showError would leave that state up with no hint that anything has gone wrong.

There are two situations to separate, and the visibility of mEmptyLayout already tells them apart. While the layout is visible there is nothing useful underneath, so it is the right place for the error. Once it is hidden the user is probably reading records, and bringing the layout back over them because a later request failed would take away good data. A toast suits that case. I considered a boolean recording whether a success has arrived, but every callback that alters the layout would have to maintain it, while getVisibility gives the answer directly. This relies on the success state really hiding the layout, which it probably does, since the list could not be seen otherwise.

For the covered case, setting only the message is not enough, because a loading indicator could well keep running beside the text. I therefore switch to error type 1 first, the same state showNetworkError uses, and set the message afterwards so that the specific text is the last thing written. Tapping the layout already asks the presenter to refresh, so retry needs no new wiring. Whether type 1 leaves the layout tappable is worth confirming in EmptyLayout, though a network error that could not be retried would be odd.

Take showError("Server busy") with the layout visible. Today nothing happens and the layout stays as it was; with the new body it moves to type 1 and receives "Server busy" as its message. The same call with the layout hidden also does nothing today, and will show a short toast reading "Server busy" without touching the layout. A null or empty string needs care: over a hidden layout there is nothing to say, so no toast appears, while a visible layout still moves to type 1 and keeps whatever text that type supplies, so it does not remain in its earlier state.

The class comment needs a small correction, since an error over the list no longer goes through mEmptyLayout. The menu entry that opens this activity refers only to its class, so it is unaffected. What still has to be checked is which failures the presenter sends to showError, and whether the fragment announces any of them too, because the user could then see the same text twice. A test should pin down both visibility cases with a real message, asserting that the layout stays hidden in the toast case, plus an empty message in each.

@@ -2,15 +2,18 @@
  * Hosts the history sign-in list. It reads an optional search string from the launch extras,
  * creates HistorySignListFragment as the list view, and wires it to a HistorySignListPresenter
  * with this activity as the empty-state view. The presenter's EmptyView callbacks set the state of
- * mEmptyLayout, and tapping that layout asks the presenter to refresh. The static show method
- * builds the launch intent from a bundle supplied by the caller.
+ * mEmptyLayout, except that an error arriving while the layout is hidden is shown as a toast.
+ * Tapping that layout asks the presenter to refresh. The static show method builds the launch
+ * intent from a bundle supplied by the caller.
  */
 package com.pelranix.ui.sign.historyList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -61,10 +64,27 @@
 
     /**
      * 显示错误信息
+     * <p>
+     * While the empty layout is visible it presents the error itself. Once it is hidden, the error
+     * is shown as a toast so that the loaded records stay in view.
      */
     @Override
     public void showError(String error) {
+        boolean hasMessage = !TextUtils.isEmpty(error);
 
+        if (mEmptyLayout.getVisibility() != View.VISIBLE) {
+            if (hasMessage) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Same state as showNetworkError. It is set before the message so that the text passed in
+        // is the one that remains.
+        mEmptyLayout.setErrorType(1);
+        if (hasMessage) {
+            mEmptyLayout.setErrorMessage(error);
+        }
     }
 
     /**
